The fingerprint handler repeats the same view updates in two places. Both the error path and the success path set the icon, the message and the text colour by hand. The 1600 ms error delay is also written out twice. If one copy changes and the other does not, the error and success states can drift apart. Each scan state should be applied in one place, and the error delay should be defined once.

Today `showError` and `onAuthenticationSucceeded` each write the same three-step sequence against the views. They set an icon resource on `iconView`, a message on `statusView`, and a colour looked up through `statusView.getResources().getColor(..., null)`. The only differences are the drawable, the colour resource and the text: `ic_fingerprint_error` with `warning_color` and the platform's string, or `ic_fingerprint_success` with `success_color` and `R.string.fingerprint_success`. On top of that, the literal `1600L` appears both in the reset post inside `showError` and in the delayed password-mode switch in `onAuthenticationError`. The comments say those two waits are meant to be "the same 1600 ms", but nothing in the code ties them together.

I want a small private helper that takes an icon resource, a message and a colour resource and applies them to the two views. Both paths will call it. Next to it goes one constant for the error display time, and both `postDelayed` calls in the error handling will use it. I am keeping the removal and posting of `resetHintRunnable` outside the helper. The success path must drop any pending reset before it shows the success state and must post no reset of its own, while the error path must restart the reset. Folding that into the helper would need a flag parameter, which is worse than two explicit lines. The 1300 ms success delay stays a literal in its own place, because it is a different timing with a different purpose.

Ordering is the main thing to check. In the success path, `removeCallbacks(resetHintRunnable)` still runs before the helper. A stale reset therefore cannot fire between the success state being drawn and being cancelled. The success path used to set the colour before the text, and the helper sets the text first. Both calls happen on the UI thread within one frame, so nothing observable changes. `showError` keeps its order of icon, text and colour. `FingerprintActionRunnable` and `FingerprintDialogFragment` use only `callback`, `statusView`, `iconView`, `cancellationSignal`, `selfCancelled` and `fingerprintManager`, and none of those change. The new members are private, so no caller is affected.

Take a help message such as "Move finger slightly". Before and after, the icon becomes `ic_fingerprint_error` and the text shows that message in `warning_color`. The reset is rescheduled 1600 ms out. A second help message 500 ms later still cancels the first reset and schedules a new one 1600 ms after the second message. For a hard error while `selfCancelled` is false, the reset and the switch to password mode both still fire 1600 ms later. Now both are driven by the single constant, so they cannot disagree. On success, the icon becomes `ic_fingerprint_success` and the text becomes the `fingerprint_success` string in `success_color`, exactly as before.

A test should drive `onAuthenticationHelp` and then `onAuthenticationSucceeded` on a handler with mocked views. It should verify that the reset runnable is removed before the success drawable is set, and that nothing reverts the success text once the error delay has passed. A second case should confirm that a hard error posts both runnables with the same delay.

@@ -73,15 +73,27 @@
      */
     public final FingerprintActionRunnable resetHintRunnable = new FingerprintActionRunnable(this, 2);
 
+    /**
+     * How long an error or help message stays before the hint comes back, and before a hard error
+     * drops the dialog to password mode.
+     */
+    private static final long ERROR_DISPLAY_MS = 1600L;
+
+    /** Applies the icon, message and colour that make up one scan state on the given views. */
+    private void showStatus(int iconRes, CharSequence message, int colorRes) {
+        this.iconView.setImageResource(iconRes);
+        TextView statusView = this.statusView;
+        statusView.setText(message);
+        statusView.setTextColor(statusView.getResources().getColor(colorRes, null));
+    }
+
     public final void showError(CharSequence error) {
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.warning_color);
         TextView statusView = this.statusView;
-        statusView.setText(error);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
         // Removing the old reset first keeps only one pending. Repeated errors restart the 1600 ms
         // countdown rather than stacking resets.
         statusView.removeCallbacks(this.resetHintRunnable);
-        statusView.postDelayed(this.resetHintRunnable, 1600L);
+        statusView.postDelayed(this.resetHintRunnable, ERROR_DISPLAY_MS);
     }
 
     @Override
@@ -93,7 +105,7 @@
             showError(errString);
             // After the error is shown, the dialog drops to password mode once the same 1600 ms
             // have passed.
-            this.iconView.postDelayed(new FingerprintActionRunnable(this, 0), 1600L);
+            this.iconView.postDelayed(new FingerprintActionRunnable(this, 0), ERROR_DISPLAY_MS);
         }
     }
 
@@ -123,10 +135,10 @@
         // Drops any pending reset so the hint from an earlier error does not overwrite the success
         // state.
         this.statusView.removeCallbacks(this.resetHintRunnable);
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        TextView statusView = this.statusView;
-        statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
-        statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+        showStatus(
+                R.drawable.ic_fingerprint_success,
+                this.statusView.getResources().getString(R.string.fingerprint_success),
+                R.color.success_color);
         // The 1300 ms delay keeps the success state visible before runnable 1 notifies the
         // activity and dismisses the dialog.
         this.iconView.postDelayed(new FingerprintActionRunnable(this, 1), 1300L);
